On the notification details screen, a call-to-action press is answered from whatever has loaded by that moment. If an event notification has arrived but its event is still being looked up, the press opens the plain link, or reports "Nothing to open" when there is no link, even though the event would have opened a moment later. Such a press should wait and be answered once, when the lookup ends: with the event if it was found, otherwise as today. Reloading drops a waiting press. Presses on other notifications, or when an event is already there, must still be answered immediately.

The trouble sits between two steps that run at different times. After the notification loads, `onLoaded` first waits for `markAsRead(notification).execute()`, and only then calls `searchManager.getEventById(notification.data)`. The event reaches the state when that second call succeeds. `openCallToAction`, however, needs only a loaded notification. From then on it reads `currentState.event` and decides at once, and a null event can mean either that the lookup failed or that it has not finished.

Take an event notification with `data` set to "ev-42" and `cta` null, pressed while the mark-read request is still running. Under the present lines `event` is null and the link is blank, so the user gets `ShowError` with "Nothing to open", although "ev-42" may resolve right afterwards. Under the new lines the press is remembered, and when the lookup succeeds the effect is `OpenEvent`. If the same notification also has a link, the present lines send `OpenUrl`, which goes against the stated rule that the event takes priority over the link. The new lines send `OpenEvent`, or `OpenUrl` only if the lookup fails.

The missing piece of knowledge is therefore whether the lookup for the loaded notification is over. I keep that in a private field, `eventLookupDoneFor`, which holds the notification whose lookup has ended. A second field, `callToActionWaiting`, records that a press is owed an answer. I prefer this to a flag raised when the lookup starts, because the notification may already be in the flow shortly before `onLoaded` runs. A press in that gap would find such a flag still down and fall back to the link again. Asking "is it done?" instead of "has it started?" closes the gap.

I consider two simpler routes and reject both. Looking the event up before marking the notification read would shorten the wait but not remove it, and it would change the order of the two requests for no lasting gain. Ignoring presses until the lookup ends would avoid the wrong effect, but the button would appear dead and the user would have to guess when to try again. Keeping the press costs little more and gives the user what they asked for.

When the lookup ends, `finishEventLookup` records the notification and, if a press is waiting, clears the flag and goes through `openCallToAction` again. Reusing that function keeps the priority of event, link and error in one place. It also means that a failed lookup needs no branch of its own: the event is still null, the lookup counts as done, and the existing `when` picks the link or the error. This relies on `setState` having updated `currentState` by the time it returns, which is probably so but should be checked in the base class.

Several presses during the wait only set the same flag, so they produce one effect rather than opening the event several times. Notifications of another type, or with blank `data`, never have a lookup to wait for. For them `isEventLookupPending` is false and the press is answered immediately, even while the mark-read request is running. A press that finds an event already in the state also skips the wait, including an event left from an earlier load.

Reloading needs a decision. A new load performs a new lookup, so `reload` clears the record of the finished one. Otherwise a retry after a failed lookup would be treated as done and fall straight back to the link. It also drops a waiting press, since the user has asked to start over and should not be sent elsewhere by an older tap. If an older load finishes late with a different notification, the comparison in `isEventLookupPending` does not take its lookup for the current one. If the two notifications are equal, both carry the same event id, so treating the lookup as done is acceptable.

The position of the two fields matters. The `init` block calls `reload()` while the object is still being constructed, and `viewModelScope` normally starts its coroutines immediately on the main thread. If the fields were declared below `init`, their initializers could run after a fast load had already written to them and wipe that result, leaving a later press waiting for a lookup that is over. I declare them above `init` and say why in a comment. The fields are plain variables, which is fine as long as the loader calls back on the main thread; that still has to be confirmed.

One cost remains: on a slow connection the press has no visible answer until both requests end. Showing progress would need something new in the screen's state, which belongs to the contract and the screen. The view model is created through Koin with the notification id, and its constructor keeps its parameters, so nothing changes there.

Tests should hold the lookup open with a controllable fake. They should press twice during the wait, check that no effect is sent yet, then complete the lookup and expect exactly one `OpenEvent`. The same setup with a failing lookup should give `OpenUrl` when there is a link and `ShowError` when there is none. Further cases should cover a non-event notification pressed while marking read is pending, and a waiting press followed by `Reload`, which must produce no effect.

@@ -4,7 +4,8 @@
  * notification read. For an event notification with non-blank data, it also looks that data up as
  * an event id and stores the event and its offers. A call-to-action press is answered with an
  * effect: the loaded event if there is one, else the notification's link after the offer manager
- * processes it.
+ * processes it, else an error. A press that arrives while the event is still being looked up is
+ * kept and answered once the lookup has ended, whether or not it found the event.
  */
 package com.belrelia.sdk.notifications.ui.notification
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the notification [notificationIdInput] (a content id), marks it read, and for an event
- * notification loads the event (its id is the notification's data) and its offers.
+ * notification loads the event (its id is the notification's data) and its offers. A call to action
+ * pressed before the event lookup has ended is answered when it ends.
  */
 internal class NotificationDetailsViewModel(
     private val notificationIdInput: String,
@@ -33,6 +35,15 @@
     private val messageQueue: MessageQueue,
     private val asyncLoader: AsyncLoader,
 ) : BaseViewModel<NotificationDetailsContract.State, NotificationDetailsContract.Event, NotificationDetailsContract.Effect>() {
+
+    // Both fields are declared above init on purpose: init already calls reload(), and an
+    // initializer further down could overwrite what a fast load has stored by then.
+
+    /** The notification whose event lookup has ended, found or not; null while none has. */
+    private var eventLookupDoneFor: AXSInboxNotification? = null
+
+    /** True while a call-to-action press waits for the event lookup to end. */
+    private var callToActionWaiting = false
 
     init {
         // Loading starts as soon as the view model is constructed, before any event arrives from
@@ -53,6 +64,10 @@
     }
 
     private fun reload() {
+        // A new load looks the event up anew, so an earlier lookup no longer counts, and a press
+        // that was waiting for it is dropped.
+        eventLookupDoneFor = null
+        callToActionWaiting = false
         // The loader writes progress and result into the state's notification flow. onLoaded runs
         // only for a successful result, so a failure leaves event and offers unchanged and the
         // screen shows its retry button.
@@ -67,19 +82,42 @@
     private suspend fun onLoaded(notification: AXSInboxNotification) {
         // The result of marking read is not checked; the event lookup below runs either way.
         notificationManager.markAsRead(notification).execute()
-        if (notification.type == AXSNotificationTarget.Event && notification.data.isNotBlank()) {
+        if (notification.refersToEvent()) {
             // If the lookup fails, the state is left as it was, so without an earlier event the
             // button falls back to the link.
             searchManager.getEventById(notification.data).execute().onSuccess { event ->
                 setState { copy(event = event, offers = offerManager.getOffers(event, notification.tags)) }
             }
         }
+        finishEventLookup(notification)
     }
+
+    private fun finishEventLookup(notification: AXSInboxNotification) {
+        eventLookupDoneFor = notification
+        if (callToActionWaiting) {
+            // The press is decided again from the current state, so a failed lookup ends in the
+            // same fallback as a press made after it.
+            callToActionWaiting = false
+            openCallToAction()
+        }
+    }
+
+    private fun isEventLookupPending(notification: AXSInboxNotification) =
+        notification.refersToEvent() && eventLookupDoneFor != notification
+
+    private fun AXSInboxNotification.refersToEvent() =
+        type == AXSNotificationTarget.Event && data.isNotBlank()
 
     private fun openCallToAction() {
         // Returns without an effect until the notification is loaded.
         val notification = (currentState.notification.value as? AxsLoadable.Loaded)?.data ?: return
         val event = currentState.event
+        if (event == null && isEventLookupPending(notification)) {
+            // The event may still arrive, so it is too early to fall back to the link or to an
+            // error. finishEventLookup() answers the press; repeated presses share one answer.
+            callToActionWaiting = true
+            return
+        }
         // The event takes priority over the link: a notification with both a loaded event and a
         // cta opens the event.
         when {
